The infinite-repeat wrapper is meant to refuse animation specs that have no length, since such a spec cannot be repeated forever. Today it only refuses a spec when its values are exactly zero. A tween whose values are negative, a snap with a negative value, or a delegating spec whose wrapped duration is negative all get through and are then repeated without limit. Such specs should be refused the same way zero-length ones already are, with the same error. Specs that have any positive value must keep working as they do now.

The constructor stores the spec and the repeat mode. It then works out a boolean, zeroDuration, inside a labelled block. If that flag is true, it calls ColorTransferCurve.throwIllegalArgument with the message "Animation to be infinitely repeated cannot have a 0-duration". There are three branches. An fw3 counts as empty when tween.a == 0 && tween.b == 0. A yh3 counts as empty when snap.a == 0. A DelegatingSpec counts as empty when delegating.wrapped.duration == 0. Every other spec type counts as non-zero.

Every one of these tests is an exact equality against zero, so a negative value passes. Take an fw3 with a = -1 and b = 0. The present condition is false, zeroDuration stays false, and the constructor succeeds. The same holds for a yh3 with a = -5, and for a DelegatingSpec whose wrapped duration is -1. None of these specs has any more length to repeat than a zero one does. The check exists to stop a spec that cannot sensibly loop forever, and the equality test defeats that purpose for negative values.

The fix I want is to treat "zero or below" as empty wherever the code now tests for exactly zero. For the fw3 branch I keep the rule that both values must be empty: tween.a <= 0 && tween.b <= 0. Under that rule the case the existing comment promises still holds. With a = 0 and b = 300, the spec is still accepted. For the yh3 branch the condition becomes snap.a <= 0, and for the delegating branch it becomes delegating.wrapped.duration <= 0. Nothing else in the constructor changes. The throw call and its message stay exactly as they are, and so do the stored fields and the order in which they are assigned.

I considered a stricter fw3 rule that adds the two values and refuses the spec when the sum is at most zero. That would also catch a = -300 with b = 300. I do not know from this code how the two values combine, though. Summing them would be a guess about meaning that the present lines do not support. It would also go beyond what the task asks, which is only to stop negative values slipping past a zero-only test. Keeping the per-value rule changes one comparison operator in each test and leaves the current rule for combining the two values untouched.

Because the fw3 and yh3 branches set zeroDuration from an if/else, I collapse each of them into a direct assignment of the boolean expression. With the operator changing anyway, the two-way if adds nothing, and the direct form makes the rule easier to read. The delegating branch has to keep its if and its break. The labelled break to check is what lets zeroDuration = true survive past the fallback zeroDuration = false, so only the comparison inside that if changes. Java's definite-assignment rules are still met, because every path through the block assigns zeroDuration once before it is read.

Three comments become wrong and need updating. The file header says the class rejects specs with zero duration, and it should now say zero or negative. The comment above the labelled block also says "zero". The fw3 and yh3 comment describes both values being 0, and it should describe neither value being above 0, with a = -1 and b = 0 given as an example that is now refused. The note after the delegating break says other spec types count as "non-zero". That still holds for those types, but I reword it so it does not read as if only exact zero mattered.

Here is one input under both versions. Take an fw3 with a = 0 and b = 0. The old test gives true and the constructor throws. The new test gives 0 <= 0 && 0 <= 0, which is also true, and the constructor throws as before. Now take an fw3 with a = -1 and b = 0. The old test gives false and a working object comes back. The new test gives true and the constructor reaches the throwIllegalArgument call. A yh3 with a = 250 passes under both versions.

Callers are not affected at compile time. AnimatedFloatState takes an InfiniteRepeatable that has already been built, so it only ever sees objects that passed the constructor. The only behaviour that changes is that specs with negative values are now refused, with the same exception path that zero specs already take.

A test should cover these cases. An fw3 with a negative a and zero b is refused, and so is an fw3 with both values negative. A yh3 with a negative value is refused, and so is a DelegatingSpec whose wrapped duration is negative. An fw3 with a = 0 and b = 300 is still accepted, and the exact-zero cases are still refused. The test should also confirm that the error message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an animation spec with a repeat mode, rejecting specs the constructor can tell have zero
- * duration, and turns the pair into a ka3 through resolveFont. Equality compares the spec with
- * equals and the repeat mode by identity.
+ * or negative duration, and turns the pair into a ka3 through resolveFont. Equality compares the
+ * spec with equals and the repeat mode by identity.
  */
 package unnamed;
 
@@ -11,34 +11,26 @@
 
    public InfiniteRepeatable(fx0 animation, pz2 repeatMode) {
       boolean zeroDuration;
-      // Reject specs whose duration is zero, since they cannot repeat forever.
+      // Reject specs whose duration is zero or negative, since they cannot repeat forever.
       check:
       {
          this.animation = animation;
          this.repeatMode = repeatMode;
-         // An fw3 counts as zero only when both a and b are 0, so a = 0 with b = 300 passes; a yh3
-         // only needs a to be 0.
+         // An fw3 counts as empty only when neither a nor b is above 0, so a = 0 with b = 300
+         // passes while a = -1 with b = 0 does not; a yh3 only needs a to be 0 or below.
          if (animation instanceof fw3) {
             fw3 tween = (fw3) animation;
-            if (tween.a == 0 && tween.b == 0) {
-               zeroDuration = true;
-            } else {
-               zeroDuration = false;
-            }
+            zeroDuration = tween.a <= 0 && tween.b <= 0;
          } else if (animation instanceof yh3) {
             yh3 snap = (yh3) animation;
-            if (snap.a == 0) {
-               zeroDuration = true;
-            } else {
-               zeroDuration = false;
-            }
+            zeroDuration = snap.a <= 0;
          } else {
             if (animation instanceof DelegatingSpec) {
                DelegatingSpec delegating = (DelegatingSpec) animation;
-               if (delegating.wrapped.duration == 0) {
+               if (delegating.wrapped.duration <= 0) {
                   zeroDuration = true;
                   // The break skips the fallback assignment below, keeping true; any other spec
-                  // type counts as non-zero.
+                  // type counts as having a positive duration.
                   break check;
                }
             }
